Swiping a loop row is hard to read today. A short drag shows the word "Settled", and that text sits behind every row even at rest. The label is also drawn underneath the moving row, so the two can overlap. Someone using a screen reader has no edit or delete on the row itself.

The uncovered area should name the action from the start of the drag, make clear when letting go will trigger it, and stay empty at rest. Crossing that point should give a short vibration. Subscribed users should also get Edit and Delete as screen reader actions. Who may swipe, the swipe distance and the callbacks stay as they are.

The label under a row is built from two different readings of the same drag. Its position comes from dismissDirection, which follows the finger, while its text comes from targetValue, which changes only once the threshold is crossed. Between those two moments the label already sits on the swiped side but still says "Settled". That word describes the state machine and tells the user nothing about what the swipe is going to do.

The same text is also present when nobody is touching the row. With direction and target both at Settled, the Box centers its content and getText returns "Settled". The row in front is a card on a transparent background, so a word behind it can show through. It is an ordinary Text as well, so accessibility services probably find it on every row.

I want the direction to decide what the label says and the target to decide how strongly it says it. These are separate questions: which action this drag leads to, and whether releasing now would trigger it. Keeping "Settled" and only swapping the string for something friendlier would still leave a short drag unnamed, which is the part that confuses.

To hold that mapping in one place I introduce a small private enum with Edit and Delete, each carrying its label and the edge it belongs to. Settled maps to null, so "no action" is expressed by the type and needs no third label. The mapping is a when over all three values with no else, which keeps the present property that a new enum value stops compilation until somebody decides what it means.

Take a row 400 pixels wide, where the threshold of .25f puts the switch at 100 pixels. A start-to-end drag of 60 pixels gives StartToEnd as the direction and Settled as the target. Today that is "Settled" at the start edge. With the new lines the label is "Edit" at the start edge, at .6f alpha in the normal weight, and only the part inside the 60 uncovered pixels is drawn.

Carry the same drag to 140 pixels and the target becomes StartToEnd too. Today the text flips to "Edit" at that point. Afterwards the word is already there and turns fully opaque and bold. In the other direction the same holds for "Delete" at the end edge. At an offset of zero the action is null and no label is composed at all.

Because the row is see-through, naming the action early would make an existing overlap more noticeable: the label and the row's own text could share the same pixels during a short drag. One answer is to give the row an opaque surface, but that would hide the colored layer that shows through it now and change how rows look. I prefer to clip the label to the strip the row has left, so it appears as the row slides away and the colors stay untouched.

The clip reads the offset while drawing. requireOffset throws if the offset has not been set up yet, so the code first checks that dismissDirection is not Settled, which is what an unmoved row reports. The strip begins at the left for a start-to-end drag in a left-to-right layout and for an end-to-start drag in a right-to-left one, and at the right otherwise. Right-to-left is worth checking on a device, since it also depends on how the swipe box moves its content.

dismissDirection is derived from a value that moves with every pixel. Reading it straight in the composable can recompose the background throughout the drag, so I wrap it in derivedStateOf. The composable then reacts when the action changes, and the per-pixel work stays in the draw step. The color keeps coming from targetValue, so the change of color at the threshold still happens where it does now.

The bold label can be under a thumb, so the threshold also deserves a signal that needs no looking. An effect keyed on the target performs a haptic whenever the target becomes an action, and does nothing for Settled. Dragging back and crossing again gives a second pulse, which is right because the outcome changes again. It lives in its own small composable so that MyLoopsSwipableItem does not re-run when the target moves.

For screen readers the row needs real actions, because the only route to edit and delete that this row offers is a drag. I attach custom accessibility actions named with the same labels as the swipe, calling the same onEdit and onDelete with the same model. They are offered only when state.isSubscribed() is true, matching the rule for the swipe directions. A user who is not subscribed gets no extra action, and the checks on the swipe itself are not touched.

Where those actions are attached matters. On a wrapper around the row they would form a separate node with no text of its own, away from the element that a screen reader focuses. They belong on the card that holds the click and long-click handlers. MyLoopsItem therefore takes an optional modifier as its last parameter, defaulting to an empty one, and applies it ahead of fillMaxWidth. Calls that pass the present five arguments by name or in order keep compiling.

Several comments would become false and have to move with the code: the file overview, the description of the background layer, the remark about a short drag reading "Settled", and the claim that a callback is the only effect of a swipe. That last one becomes the only lasting effect, since the vibration leaves nothing behind. I also add a preview of both labels, below and past the threshold, because a drag cannot be held in a static preview and the two weights are worth comparing side by side.

A test should pin down that no "Settled" text exists for a row at rest, that a drag short of the threshold shows "Edit" or "Delete" according to direction and calls neither callback, and that a drag past it still calls the matching one. For semantics, a subscribed state should expose exactly two custom actions that pass the row's model on, and an unsubscribed state should expose none. The clip and the haptic are better judged by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws the rows of a loops list in Compose: a card with the bpm, a title/artist marquee and the
  * duration, a swipe wrapper that turns an end-to-start swipe into delete and a start-to-end swipe
- * into edit, and the colored layer shown under a swiped row. MyLoopsSwipableItem owns the
- * SwipeToDismissBoxState. It hands that state to ListItemBackground and places MyLoopsItem in
- * front as the visible row. Swipes only call the delete or edit callbacks, so any removal of the
- * row is left to the caller. A preview feeds three sample models into MyLoopsScreen.
+ * into edit, and the colored layer that names the action under a swiped row. MyLoopsSwipableItem
+ * owns the SwipeToDismissBoxState. It hands that state to ListItemBackground and places MyLoopsItem
+ * in front as the visible row, with the same two actions offered to screen readers. Both routes
+ * only call the delete or edit callbacks, so any removal of the row is left to the caller. One
+ * preview feeds three sample models into MyLoopsScreen, another shows the swipe labels.
  */
 package com.obsano.loopsbycdub.ui.myloops
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -25,10 +28,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -38,6 +56,7 @@
 import com.obsano.loopsbycdub.model.LoopModel
 import com.obsano.loopsbycdub.ui.theme.ThemeMode
 import com.obsano.loopsbycdub.utilities.connectivity.ConnectionState
+import kotlin.math.abs
 
 /**
  * Row card with a tap handler and a long-press handler from combinedClickable; both the card and
@@ -51,9 +70,10 @@
     color: Color,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Card(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(color = Color.Transparent)
             .combinedClickable(
@@ -122,7 +142,7 @@
 
 /**
  * Swipeable version of the row, where swipe actions are allowed only when state.isSubscribed() is
- * true.
+ * true. The same rule decides whether edit and delete are offered as screen reader actions.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
@@ -135,8 +155,8 @@
     onEdit: (LoopModel) -> Unit,
 ) {
     // Every branch of confirmValueChange returns false, so the state never settles on a dismissed
-    // value and the row springs back. The only effect of a swipe is the onDelete or onEdit call,
-    // which happens just for subscribed users. positionalThreshold counts as a swipe any drag past
+    // value and the row springs back. The only lasting effect of a swipe is the onDelete or onEdit
+    // call, which happens just for subscribed users. positionalThreshold counts as a swipe any drag past
     // 25% of the distance, for example 100px on a 400px-wide row.
     val dismissState = rememberSwipeToDismissBoxState(
         confirmValueChange = {
@@ -167,6 +187,8 @@
         // positional threshold of 25%
         positionalThreshold = { it * .25f }
     )
+
+    SwipeThresholdFeedback(dismissState)
 
     // Both swipe directions are switched on only for subscribed users, so others cannot drag the
     // row at all; the check inside confirmValueChange is a second guard on the same rule.
@@ -184,23 +206,30 @@
             color = MaterialTheme.colorScheme.surface,
             onClick = onClick,
             onLongClick = onLongClick,
-        )
-    }
-}
-
-/**
- * Layer under the row that is revealed while it is dragged, showing where the label sits, its
- * color and its text.
+            modifier = Modifier.swipeActionSemantics(
+                enabled = state.isSubscribed(),
+                onEdit = { onEdit(model) },
+                onDelete = { onDelete(model) }
+            ),
+        )
+    }
+}
+
+/**
+ * Layer under the row that is revealed while it is dragged. It names the action of the current
+ * drag on the uncovered side, and carries no label while the row is at rest.
  */
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun ListItemBackground(
     dismissState: SwipeToDismissBoxState
 ) {
-    // dismissDirection follows the drag as it happens, while targetValue, which drives the color
-    // and the label, changes only once the threshold is crossed. A short drag therefore places the
-    // label on the swiped side but still reads "Settled".
-    val direction = dismissState.dismissDirection
+    // dismissDirection follows the drag as it happens, so it picks the action to name, while
+    // targetValue, which drives the color and the emphasis of the label, changes only once the
+    // threshold is crossed. derivedStateOf keeps each dragged pixel from recomposing this layer.
+    val action by remember(dismissState) {
+        derivedStateOf { dismissState.dismissDirection.toSwipeAction() }
+    }
 
     // The color comes from the target value as a State, which is why it is read through .value
     // below.
@@ -222,36 +251,136 @@
             containerColor = backgroundColor.value
         )
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingXLarge),
-            contentAlignment = when (direction) {
-                // A start-to-end drag uncovers the start edge, so the label is placed there; the
-                // opposite drag places it at the end.
-                SwipeToDismissBoxValue.StartToEnd -> {
-                    Alignment.CenterStart
-                }
-
-                SwipeToDismissBoxValue.EndToStart -> {
-                    Alignment.CenterEnd
-                }
-
-                SwipeToDismissBoxValue.Settled -> Alignment.Center
+        action?.let { current ->
+            SwipeActionLabel(
+                action = current,
+                isArmed = dismissState.targetValue.toSwipeAction() == current,
+                modifier = Modifier.uncoveredBy(dismissState)
+            )
+        }
+    }
+}
+
+/**
+ * What a swipe on a row does. A start-to-end drag uncovers the start edge, so the edit label is
+ * placed there; the opposite drag places the delete label at the end.
+ */
+private enum class LoopRowSwipeAction(val label: String, val alignment: Alignment) {
+    Edit(label = "Edit", alignment = Alignment.CenterStart),
+    Delete(label = "Delete", alignment = Alignment.CenterEnd)
+}
+
+/**
+ * The action behind a swipe value, or null for a settled row. The when has no else, so adding a new
+ * value would stop it compiling until an action is chosen.
+ */
+private fun SwipeToDismissBoxValue.toSwipeAction(): LoopRowSwipeAction? {
+    return when (this) {
+        SwipeToDismissBoxValue.Settled -> null
+        SwipeToDismissBoxValue.StartToEnd -> LoopRowSwipeAction.Edit
+        SwipeToDismissBoxValue.EndToStart -> LoopRowSwipeAction.Delete
+    }
+}
+
+/**
+ * Name of the action at its edge, faint at first and bold once isArmed says that letting go
+ * triggers it.
+ */
+@Composable
+private fun SwipeActionLabel(
+    action: LoopRowSwipeAction,
+    isArmed: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(paddingXLarge),
+        contentAlignment = action.alignment
+    ) {
+        Text(
+            text = action.label,
+            modifier = Modifier.alpha(if (isArmed) 1f else .6f),
+            fontWeight = if (isArmed) FontWeight.Bold else null
+        )
+    }
+}
+
+/**
+ * Draws the content only inside the strip that the dragged row has left free. The row itself is
+ * transparent, so without the clip the label would show through its text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun Modifier.uncoveredBy(dismissState: SwipeToDismissBoxState): Modifier =
+    drawWithContent {
+        val direction = dismissState.dismissDirection
+        // An unmoved row reports Settled, and its offset may not be set yet.
+        if (direction != SwipeToDismissBoxValue.Settled) {
+            val uncovered = abs(dismissState.requireOffset())
+            val isStartSide = direction == SwipeToDismissBoxValue.StartToEnd
+            val isLeftSide = isStartSide == (layoutDirection == LayoutDirection.Ltr)
+            clipRect(
+                left = if (isLeftSide) 0f else size.width - uncovered,
+                right = if (isLeftSide) uncovered else size.width
+            ) {
+                this@drawWithContent.drawContent()
             }
-        ) {
-            // The when covers all three enum values with no else, so adding a new value would stop
-            // it compiling until a label is added.
-            fun getText(): String {
-                return when (dismissState.targetValue) {
-                    SwipeToDismissBoxValue.Settled -> "Settled"
-                    SwipeToDismissBoxValue.StartToEnd -> "Edit"
-                    SwipeToDismissBoxValue.EndToStart -> "Delete"
-                }
+        }
+    }
+
+/**
+ * Vibrates each time a drag reaches the point where letting go triggers an action.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeThresholdFeedback(dismissState: SwipeToDismissBoxState) {
+    val haptics = LocalHapticFeedback.current
+    val armedAction = dismissState.targetValue.toSwipeAction()
+    LaunchedEffect(armedAction) {
+        if (armedAction != null) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+/**
+ * Offers the swipe actions to screen readers, which cannot easily drag a row.
+ */
+private fun Modifier.swipeActionSemantics(
+    enabled: Boolean,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return semantics {
+        customActions = listOf(
+            CustomAccessibilityAction(LoopRowSwipeAction.Edit.label) {
+                onEdit()
+                true
+            },
+            CustomAccessibilityAction(LoopRowSwipeAction.Delete.label) {
+                onDelete()
+                true
             }
-            Text(
-                text = getText()
-            )
+        )
+    }
+}
+
+/**
+ * Preview of both swipe labels, each below and past the threshold.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SwipeActionLabelPreview() {
+    Column {
+        LoopRowSwipeAction.values().forEach { action ->
+            listOf(false, true).forEach { isArmed ->
+                SwipeActionLabel(
+                    action = action,
+                    isArmed = isArmed,
+                    modifier = Modifier.height(96.dp)
+                )
+            }
         }
     }
 }
